The dialog cannot show buttons. `withButton1Text` and `withButton2Text` accept text and silently throw it away. There is also no way to react to a button press, so any screen that needs a confirm/cancel choice has to build its own button views and pass them in as custom content.

The dialog should gain an optional bottom button row with up to two buttons. Each button shows the text it is given and stays hidden when that text is null or empty. Callers should be able to attach a click handler to each button.

Dialogs that never set button text must look exactly as they do today.

Today the constructor calls `setContentView(R.layout.nifty_dialog_layout)` and then looks up the title, icon, divider, message and custom panel by id. The two button-text methods are documented as doing nothing because the dialog has no buttons, and they just return `this`. The chain compiles, but the text never reaches the screen. That is the gap. The builder pretends to support buttons and then drops the request.

I have to decide where the buttons live. The layout resource is not something I want to depend on for new ids. I don't know whether it has button slots, and referencing ids that may not exist would break the build.

The file suggests two in-code places. One is the `mCustomView` frame. I rule it out because `setCustomView` calls `removeAllViews()` on it, which would wipe the buttons whenever custom content is set. The other is the parent of one of the looked-up views. I would have to guess its type and orientation, and that is fragile.

The cleanest option is to own the outer container myself. I create a vertical `LinearLayout`, inflate the existing layout into it with `LayoutInflater.from(context).inflate(R.layout.nifty_dialog_layout, root, false)`, and add a horizontal button bar beneath it. Then I pass that container to `setContentView`. Passing `root` as the parent with `attachToRoot` false keeps the layout root's own width and height attributes, which an inflate with a null parent would drop. The existing `findViewById` calls keep working, because the dialog searches the whole window hierarchy after `setContentView`.

I create the buttons with `new Button(context)`, so they take the platform's default button style. Each gets a zero width and a weight of 1. Two visible buttons then split the row evenly, and a single visible button fills it, because a child marked GONE takes no space in a `LinearLayout`. Both buttons and the bar start as GONE. That is what keeps current dialogs unchanged: nothing is added to the visible tree until someone actually asks for a button.

A small private helper, `createButton`, builds a button, hides it and adds it to the bar. It saves writing the same setup twice.

`withButton1Text` and `withButton2Text` both go through one helper. It sets the text and shows the button if `TextUtils.isEmpty(text)` is false, otherwise hides it. It then recomputes the bar's visibility: the bar is VISIBLE when either button is visible, and GONE otherwise. Recomputing after every call matters because a caller might show a button and later clear it with an empty string. The bar must then collapse again rather than leave an empty strip. Passing null to `setText` is safe on a `TextView`, so a null argument simply empties and hides the button.

For clicks I add `setButton1Click` and `setButton2Click`, which take a `View.OnClickListener` and return `this`. This mirrors `setCloseIconClick`, which also only attaches the listener and leaves dismissal to the caller, as its comment says. Auto-dismissing would be inconsistent with the close icon, and it would surprise a caller who wants to validate custom input before closing. Setting a listener does not make a button visible; visibility stays tied to the text alone. That keeps one rule for showing a button.

Two examples show the difference.
- Under the present code, `withButton1Text("确定")` followed by `show()` produces a dialog with no buttons at all, and the text is lost.
- Under the new code, the same chain shows the bar with one full-width button reading 确定. Adding `withButton2Text("取消")` makes two half-width buttons side by side.
- A dialog built the way `MessageWindowHelper` builds one, with `getInstance` and `isCancelableOnTouchOutside(false)` and no button text, gets a hidden bar and looks as before.

Other things that need to follow:
- Three new fields hold the bar and the two buttons.
- The imports gain `LayoutInflater`, `Button`, `LinearLayout` and `TextUtils`.
- The class comment lists the button row among the dialog's parts.
- The two button-text comments currently say the dialog has no buttons. That becomes false, so I rewrite them to say which button each sets and that empty text hides it.
- `setCustomView` needs no change. It only touches `mCustomView` and `mMessage`, and the bar sits outside that frame.

On edge cases, the dialog's background probably comes from the root of the inflated layout rather than from the window. If so, the bar sits just below that background. That is worth checking visually with the `dialog_untran` style, though the content area itself renders as before. Layout attributes on the inflated root are interpreted by a `LinearLayout` now instead of the dialog's content frame. Width, height, margins and gravity are all supported there, so the content should measure the same. Calling the text methods many times is harmless, because each call only sets text and visibility.

A test should pin down a few things:
- A fresh dialog has both buttons and the bar GONE.
- Setting text on button 1 alone makes it and the bar visible while button 2 stays GONE.
- Setting text on button 1 and then setting an empty string hides the bar again.
- Setting both shows both.
- A click listener set through the new methods is invoked on `performClick()`, and the dialog stays showing.
- Setting a custom view afterwards leaves the buttons in place.

None of the existing public methods change signature. `getInstance` still returns a new dialog on each call, and `setCloseIconClick` keeps its behaviour, so callers compile and behave as they do today. The only behaviour they could notice is that button text, which used to vanish, now appears.

@@ -4,16 +4,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valrelia.client.app.R;
 
 /**
- * 弹窗：标题栏（标题、关闭图标）、分隔线、消息或自定义内容
+ * 弹窗：标题栏（标题、关闭图标）、分隔线、消息或自定义内容、底部按钮（最多两个，无文字时隐藏）
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -22,6 +26,9 @@
     private View mDivider;
     private TextView mMessage;
     private FrameLayout mCustomView;
+    private LinearLayout mButtonBar;
+    private Button mButton1;
+    private Button mButton2;
 
     /**
      * Each call builds a new dialog; nothing is cached or shared.
@@ -33,7 +40,19 @@
     public NiftyDialogBuilder(Context context) {
         // The dialog's window look comes from the dialog_untran style.
         super(context, R.style.dialog_untran);
-        setContentView(R.layout.nifty_dialog_layout);
+        // The layout is wrapped so a button bar can sit below it without touching the resource.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View content = LayoutInflater.from(context).inflate(R.layout.nifty_dialog_layout, root, false);
+        root.addView(content);
+        mButtonBar = new LinearLayout(context);
+        mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonBar.setVisibility(View.GONE);
+        mButton1 = createButton(context);
+        mButton2 = createButton(context);
+        root.addView(mButtonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         mTitle = (TextView) findViewById(R.id.alertTitle);
         mIcon = (ImageView) findViewById(R.id.icon);
         mDivider = findViewById(R.id.titleDivider);
@@ -71,13 +90,27 @@
         return this;
     }
 
-    /** 本弹窗没有按钮，按钮文字不显示 */
+    /** 左侧按钮文字，为空时隐藏该按钮 */
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
+        applyButtonText(mButton1, text);
         return this;
     }
 
-    /** 本弹窗没有按钮，按钮文字不显示 */
+    /** 右侧按钮文字，为空时隐藏该按钮 */
     public NiftyDialogBuilder withButton2Text(CharSequence text) {
+        applyButtonText(mButton2, text);
+        return this;
+    }
+
+    /** 点左侧按钮时的处理，不会自动关闭弹窗 */
+    public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
+        mButton1.setOnClickListener(listener);
+        return this;
+    }
+
+    /** 点右侧按钮时的处理，不会自动关闭弹窗 */
+    public NiftyDialogBuilder setButton2Click(View.OnClickListener listener) {
+        mButton2.setOnClickListener(listener);
         return this;
     }
 
@@ -111,4 +144,21 @@
         mIcon.setOnClickListener(listener);
         return this;
     }
+
+    private Button createButton(Context context) {
+        Button button = new Button(context);
+        button.setVisibility(View.GONE);
+        mButtonBar.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    private void applyButtonText(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The bar only takes space while at least one button is shown.
+        boolean anyShown = mButton1.getVisibility() == View.VISIBLE
+                || mButton2.getVisibility() == View.VISIBLE;
+        mButtonBar.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
